The company work time is held as separate hours and minutes, and nothing combines them. A record with 0 hours and 90 minutes gives back exactly that, so every screen must do its own carrying to show one and a half hours. Callers should be able to read the work time as one total in minutes, as carried hours and leftover minutes, and as hours:minutes text. They should also be able to set both halves from one total, with negative or unstorable totals refused. The existing getters and setters must keep returning and storing raw values.

The bean keeps the work time in two ints, workHourSet and workMinuteSet, and each has a plain getter and setter. The comment above workMinuteSet says outright that the two are independent and that minutes are never carried into hours, so a stored 90 stays 90. That is honest, but it leaves the class with two halves of one amount and no way to ask for the amount itself.

The cost falls on whoever shows or edits the setting. With 0 in the hours and 90 in the minutes, getWorkHourSet returns 0 and getWorkMinuteSet returns 90, and a screen that joins them naively prints something like 0:90. To get it right, the caller has to know the two fields belong together, multiply by sixty, add, divide and take the remainder. Writing a new value means two setter calls that have to agree with each other.

The obvious shortcut would be to normalise inside setWorkMinuteSet, so that storing 90 bumps the hours. I don't want that. The result would depend on the order in which the two setters run: minutes first and then hours would overwrite the carry. It would also change what existing callers read back after a set, and the class promises that they see exactly what was last set. So the four raw accessors stay as they are and the combined view sits beside them.

The second shortcut is to store a third field holding the total. That creates a value that can disagree with the other two as soon as one raw setter runs. Computing from the two ints on every read has no such failure, and the arithmetic is too cheap to be worth remembering. The only new member besides methods is a constant for the sixty minutes in an hour.

Naming needs some care. ApiService.companyDetail returns this bean inside a BaseResult, so a converter probably builds it from a response body. Some converters work from fields and others discover properties through get, set and is prefixes. I can't tell which applies without checking, so the new methods avoid those prefixes altogether: workSetTotalMinutes, workSetWholeHours, workSetLeftoverMinutes, workSetText and changeWorkSet. A static constant is not normally treated as a property by either kind, so the payload should keep its shape.

The total is a long. Hours are an unrestricted int, and multiplying a large int by sixty in int arithmetic would wrap silently. Making the constant a long forces the multiplication into long, where any pair of ints fits comfortably. The carried hour count is a long as well, because the largest hour value plus hours carried out of a large minute value can exceed an int. The leftover minutes always lie between -59 and 59, so an int is enough there.

Take the awkward record first, 0 hours and 90 minutes. Today the only answers are 0 and 90. With the new methods the total is 90, the whole hours are 1, the leftover minutes are 30 and the text is 1:30. The raw getters still answer 0 and 90, because reading the combined view writes nothing back. For an ordinary record of 8 hours and 5 minutes the total is 485 and the text is 8:05, with the minutes padded to two digits.

Writing goes the other way. Passing 510 to changeWorkSet leaves workHourSet at 8 and workMinuteSet at 30, which are the same fields the raw getters read. The new method always leaves the minutes in the range 0 to 59. Passing back a total read from the same bean therefore tidies an over-full record without changing the amount: the 0 and 90 record becomes 1 and 30.

Negative values need a decision on both sides. The raw setters accept them, so the readers have to cope. Java division and remainder both truncate towards zero, so a total of -30 gives 0 whole hours and -30 leftover minutes, and multiplying out and adding still returns the total. The text can't take its sign from the hour part, since zero has none, so it looks at the total and prints -0:30. Mixed signs also work out: 1 hour and -30 minutes total 30 and read as 0:30.

For the new writer I refuse a negative total with an IllegalArgumentException. The method has no existing callers to upset, and a work time below zero makes no sense as a deliberate setting. The same check covers a total whose hour count would not fit in an int, because narrowing it quietly would store a different amount from the one requested. Both tests run before either field is assigned, so a refused call leaves the bean as it was.

For the text I build the string by hand. String.format without a locale can print digits in the user's own numerals on some devices, which may or may not suit a given screen, and a compact hours:minutes value needs nothing more than a leading zero. The words for hours and minutes are deliberately absent, since a model class is the wrong place for translated labels. A screen that wants them can use the two carried parts.

The comments have to move with the behaviour. The opening comment says there are no derived values and that nothing is computed inside the class, and both claims become false. It now limits the exact-value promise to the getters and setters and mentions the combined amount. The workMinuteSet comment stays right about the raw pair and gains a pointer to the carried view, while workHourSet gets a short comment of its own, so that someone reading that field learns it is only half of the amount.

CustomerStoriesVm keeps the result in a MutableLiveData, and changeWorkSet mutates the bean in place just as the raw setters do, so observers are not told by either route. A screen that changes the work time probably has to post the value again if it wants a refresh. The two assignments are not atomic across threads either, which is no different from making two setter calls. I see no reason to add locking for this one pair.

Tests should pin down the raw accessors first: after setting 0 and 90 and calling every reader, the getters must still return 0 and 90. Next come the carried values for 90, 485 and 60, the last giving 1:00, and an untouched bean giving 0:00. Negative and mixed-sign pairs deserve a case each, as does Integer.MAX_VALUE hours, whose total must stay positive. For the writer, 510, 0 and a refused -1 that leaves both fields untouched cover the contract, along with a total one hour beyond the largest storable hour count.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of company profile and settings values as plain mutable fields, each read and
- * written through its own getter and setter with no checks, conversion or derived values. Nothing
- * is computed inside the class, so a caller always sees exactly what was last set, or the Java
- * default (0 for ints, null for Strings) if that setter never ran. The accessors appear in a
+ * written through its own getter and setter with no checks or conversion. A caller of those
+ * accessors always sees exactly what was last set, or the Java default (0 for ints, null for
+ * Strings) if that setter never ran. The only values computed here concern the work time:
+ * workHourSet and workMinuteSet can also be read and written as one amount, with spare minutes
+ * carried into hours, and reading it that way never alters the two fields. The accessors appear in a
  * different order from the field declarations, so find a field's accessors by name rather than by
  * position.
  */
@@ -13,6 +15,11 @@
  * values still compare unequal, and a bean shared across threads needs locking by its users.
  */
 public class CustomerStoriesDetailBean {
+
+    /**
+     * A long, so that totals built from any two stored ints are computed without overflow.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Stored as text with no format or length rule enforced here; null and an empty string are
@@ -43,6 +50,10 @@
     private String createTime;
     private String modifyTime;
     private String modifyOperateTime;
+    /**
+     * Only the hour half of the work time, without any hours hidden in workMinuteSet; use
+     * workSetWholeHours for the carried value.
+     */
     private int workHourSet;
     private int accountType;
     /**
@@ -91,8 +102,9 @@
     private int differenceValue;
     private int autoCloseDevice;
     /**
-     * workHourSet and workMinuteSet are independent ints; minutes are never carried into hours, so
-     * a stored 90 stays 90 rather than becoming 1 hour and 30.
+     * workHourSet and workMinuteSet are independent ints; their own getters and setters never carry
+     * minutes into hours, so a stored 90 stays 90. The workSet methods give the same amount as
+     * 1 hour and 30, and changeWorkSet stores a total already split that way.
      */
     private int workMinuteSet;
     private int titleLocked;
@@ -221,6 +233,14 @@
         this.workHourSet = workHourSet;
     }
 
+    /**
+     * Hours of the whole work time after spare minutes are carried, so 0 hours and 90 minutes give
+     * 1. A long, because the carry can push the count past the int range.
+     */
+    public long workSetWholeHours() {
+        return workSetTotalMinutes() / MINUTES_PER_HOUR;
+    }
+
     public int getAccountType() {
         return accountType;
     }
@@ -455,6 +475,49 @@
     }
 
     /**
+     * The whole work time in minutes, computed from both fields on every call. It is negative when
+     * the stored values add up to less than zero. The workSet methods carry no get prefix, so
+     * that tools which look for properties by accessor name do not take them for stored values.
+     */
+    public long workSetTotalMinutes() {
+        return workHourSet * MINUTES_PER_HOUR + workMinuteSet;
+    }
+
+    /**
+     * Minutes left once workSetWholeHours is taken out, from 0 to 59, or from -59 to 0 when the
+     * total is negative.
+     */
+    public int workSetLeftoverMinutes() {
+        return (int) (workSetTotalMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The work time as hours:minutes with two minute digits, such as 8:05 or 1:30. The sign comes
+     * from the total, because a time like -0:30 has no sign in its hour part.
+     */
+    public String workSetText() {
+        String sign = workSetTotalMinutes() < 0 ? "-" : "";
+        long hours = Math.abs(workSetWholeHours());
+        int minutes = Math.abs(workSetLeftoverMinutes());
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Sets workHourSet and workMinuteSet together from one total, leaving the minutes between 0
+     * and 59. Neither field changes when the total is refused.
+     *
+     * @throws IllegalArgumentException if the total is negative or its hours do not fit in an int
+     */
+    public void changeWorkSet(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (totalMinutes < 0 || hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Work time out of range: " + totalMinutes);
+        }
+        this.workHourSet = (int) hours;
+        this.workMinuteSet = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
      * unloadComputeType is declared as the final field and has the final accessor pair, so the
      * field list and the accessor list both end on the same member.
      */
